The screen that waits for an NFC coin has only a short heading to draw from each pending operation. Both refund steps share that heading, so an operator cannot tell whether to present a card for inspection or bring the same card back. Courtesy top-ups, charges barred to minors and a minor's check-in are not spelled out either.

Every pending operation should supply a short Spanish sentence saying what to present now, numbering the two-step flows and mentioning those special cases. Idle supplies an empty one. Existing headings and the way operations are built stay unchanged.

A pending operation describes itself to the operator through one piece of text, `title`. Its own comment admits the weak spot: `RefundInspect` and `Refund` share one title, so both steps look the same on screen. The two steps ask for different things, though. The first waits for a card to inspect, and the second waits for the same card, held in `expectedUid`. Nothing in the operation turns that difference into words.

The same gap exists where an operation already holds the fact that matters. `Credit` has a `courtesyReason`, `Debit` has `forbiddenForMinors`, and `Entitle` can tell from its grant that the holder is a minor. A screen that wants to mention any of these has to cast to the subtype and compose its own sentence. I want the operation to supply that sentence, because it owns both the data and the meaning of the step.

The simplest fix would be to give the two refund steps different titles. I decide against it. A title is a short heading, and stretching it to carry step numbers and conditions would spoil it, while other code or tests probably rely on the present strings. So `title` stays exactly as it is and a second property, `instruction`, sits beside it. The comment about the steps looking the same needs adjusting, since after this there is something to tell them apart.

The other choice is where the sentences live. `title` uses one central `when` without an else branch, and I could copy that form. But three of the new texts depend on fields of their own subtype, and a central `when` would fill up with nested conditions about courtesy reasons and minors. Declaring `instruction` abstract on the interface and overriding it in each subtype keeps each condition next to the field it reads. The compiler still protects us, because a new subtype without an instruction does not compile, just as one without a title does not.

For top-ups, take a `Credit` of 500 cents with the courtesy reason "cumpleaños". Today the reason is only a stored value. With the new property the instruction reads "Recarga de cortesía (cumpleaños): acerque la moneda". The same amount with a null reason gives "Acerque la moneda para cargar el saldo". I treat a blank reason like a null one, because empty parentheses would tell the operator nothing. The view model passes its own courtesy reason straight into `Credit`, so a blank value is at least conceivable.

For charges, the condition must be the flag and not the sale detail. A `Debit` built with blank `saleLines` gets `forbiddenForMinors` true by default, so its instruction is "Acerque la moneda para cobrar; prohibido para menores". One built with "2 x agua" and no explicit flag gets false, and reads "Acerque la moneda para cobrar el consumo". The existing comment warns that copying with new sale lines keeps the old flag. If the sentence looked at `saleLines`, such a copy would show the permissive text while still being forbidden. Reading `forbiddenForMinors` keeps the words in line with the rule the operation carries.

The two-step flows get explicit numbering. `RefundInspect` says "Paso 1 de 2: acerque la tarjeta para revisar su saldo" and `Refund` says "Paso 2 de 2: acerque la misma tarjeta para devolver el saldo". `CaptureOldCoin` is already documented as the first phase for a broken wristband, so it becomes step one, and `Reissue` becomes step two and asks for the new wristband. I leave the uid values out of the sentences. `expectedUid` defaults to an empty string, and a hexadecimal identifier is probably no help to somebody holding a wristband anyway.

For `Entitle` the sentence reads `grant.minor` directly, the same source that `mandatory` uses. A minor's grant yields "Entrada de menor: acerque la pulsera para registrarla" and any other yields "Acerque la pulsera para registrar la entrada". In all the data classes the property is a getter in the body, so it takes no part in equality or copying and follows the current field values. The constructors keep their parameters, so the view model can go on creating `Refund` with a uid, a split and a payment method. The plain objects hold fixed strings, and `None` returns an empty string to match its empty title.

This alone puts no new words in front of the operator. The tap screen still has to draw `instruction` under the heading, and its layout has to be checked for room, since these sentences are longer than a heading. That is a separate step, and an empty value for idle means the screen can simply draw nothing. Until then, code that reads only `title` sees no difference.

A test should pin down that the two refund steps give different instructions while their titles remain equal, and that `None` gives an empty one. It should cover `Credit` with a null, a blank and a real reason. For `Debit` the valuable case is the copy: start from blank sale lines, copy with some detail, and check that the warning for minors is still present. Passing the flag as false in that copy should remove it. Finally, `Entitle` needs one grant for a minor and one for an adult.

@@ -8,8 +8,14 @@
 /** Operación pendiente que espera una llave NFC. */
 sealed interface PendingOperation {
     /**
+     * One sentence telling the operator what to present now. Each subtype words its own, because
+     * some of the sentences depend on the fields of the operation.
+     */
+    val instruction: String
+
+    /**
      * The when has no else branch, so a new subtype will not compile until it gets a title here.
-     * RefundInspect and Refund share one title, so both steps look the same on screen.
+     * RefundInspect and Refund share one title; only their instruction tells the steps apart.
      */
     val title: String
         get() = when (this) {
@@ -28,21 +34,40 @@
         }
 
     /**
-     * The idle state has an empty title.
+     * The idle state has an empty title and an empty instruction.
      */
-    data object None : PendingOperation
-    data object Read : PendingOperation
-    data object Initialize : PendingOperation
-    data object InitializeTest : PendingOperation
-    data object Diagnose : PendingOperation
-    data object DoorCheck : PendingOperation
+    data object None : PendingOperation {
+        override val instruction = ""
+    }
+    data object Read : PendingOperation {
+        override val instruction = "Acerque la moneda para leerla"
+    }
+    data object Initialize : PendingOperation {
+        override val instruction = "Acerque la moneda que quiere inicializar"
+    }
+    data object InitializeTest : PendingOperation {
+        override val instruction = "Acerque la pulsera que se usará de prueba"
+    }
+    data object Diagnose : PendingOperation {
+        override val instruction = "Acerque la moneda que quiere diagnosticar"
+    }
+    data object DoorCheck : PendingOperation {
+        override val instruction = "Acerque la pulsera para comprobarla en la puerta"
+    }
 
     data class Credit(
         val amountCents: Long,
         val paymentMethod: PaymentMethod? = null,
         /** Motivo de cortesía. */
         val courtesyReason: String? = null,
-    ) : PendingOperation
+    ) : PendingOperation {
+        override val instruction: String
+            get() = if (courtesyReason.isNullOrBlank()) {
+                "Acerque la moneda para cargar el saldo"
+            } else {
+                "Recarga de cortesía ($courtesyReason): acerque la moneda"
+            }
+    }
     /**
      * The forbiddenForMinors default is taken from saleLines only at construction. copy(saleLines
      * = ...) keeps the old flag, so a copy that adds sale detail stays forbidden unless the flag
@@ -56,16 +81,31 @@
         val chargeLines: List<ChargeLine>? = null,
         /** Prohibido para menores; por defecto, cuando no hay detalle de venta. */
         val forbiddenForMinors: Boolean = saleLines.isBlank(),
-    ) : PendingOperation
+    ) : PendingOperation {
+        /** Follows the flag, not saleLines, so a copy never hides a ban that still applies. */
+        override val instruction: String
+            get() = if (forbiddenForMinors) {
+                "Acerque la moneda para cobrar; prohibido para menores"
+            } else {
+                "Acerque la moneda para cobrar el consumo"
+            }
+    }
     /** Pulsera rota: primera fase, lectura de la pulsera vieja. */
-    data object CaptureOldCoin : PendingOperation
+    data object CaptureOldCoin : PendingOperation {
+        override val instruction = "Paso 1 de 2: acerque la pulsera rota"
+    }
     data class Reissue(
         val balanceCents: Long,
         val oldUid: String,
         val flags: Int = 0,
-    ) : PendingOperation
+    ) : PendingOperation {
+        override val instruction: String
+            get() = "Paso 2 de 2: acerque la pulsera nueva, no la rota"
+    }
     /** Paso 1 de la devolución: se espera la tarjeta para inspeccionarla. */
-    data object RefundInspect : PendingOperation
+    data object RefundInspect : PendingOperation {
+        override val instruction = "Paso 1 de 2: acerque la tarjeta para revisar su saldo"
+    }
     /** Paso 2: se espera la MISMA tarjeta (expectedUid). */
     data class Refund(
         val expectedUid: String = "",
@@ -73,7 +113,10 @@
         val split: RefundSplit? = null,
         /** Medio de pago de la devolución. */
         val paymentMethod: PaymentMethod? = null,
-    ) : PendingOperation
+    ) : PendingOperation {
+        override val instruction: String
+            get() = "Paso 2 de 2: acerque la misma tarjeta para devolver el saldo"
+    }
     /** Check-in de entrada. */
     data class Entitle(
         val grant: EntitlementGrant,
@@ -86,5 +129,12 @@
          */
         val mandatory: Boolean
             get() = grant.minor
+
+        override val instruction: String
+            get() = if (grant.minor) {
+                "Entrada de menor: acerque la pulsera para registrarla"
+            } else {
+                "Acerque la pulsera para registrar la entrada"
+            }
     }
 }
